The options tests only show that, with "Show outputs of other partitions" on, the default partition lists an output that was moved to p2. Nothing checks the default case, where that output should stay hidden and the default partition should report "No outputs". Add that case.

optionsListOutputsOfOtherPartitionsWhenAsked moves the server's only output into a new partition p2. It turns on both partitions_enabled and show_inactive_outputs through the settings screen. Then it waits for the options sheet to list MpdTestServer.OUTPUT_NAME while the app is still in the default partition. That pins down the setting's effect when it is on. It says nothing about the setting when it is off. If the options listed every partition's outputs regardless of show_inactive_outputs, this test would still pass, though optionsListOwnOutputsOfSecondPartition, which waits for "No outputs" in p2 while the output is still in default, would not.

I want a companion case with the same server state and the setting left at its default. The partitions are switched on directly through AppSettings prefs, as partitionsAndOutputsAreManaged and optionsListOwnOutputsOfSecondPartition already do. That keeps the new case short and avoids going through the settings screen again.

Once the options sheet's partition spinner is shown, the sheet should settle on "No outputs". That is the same text optionsListOwnOutputsOfSecondPartition waits for in a partition without outputs. Only then should it assert that OUTPUT_NAME is absent. Waiting for "No outputs" first matters. An assertFalse on the output's name alone could pass simply because the outputs had not loaded yet. Pairing it with the positive wait means the list has really been filled for the default partition.

Take the same setup, the output moved to p2 and the app in default. With show_inactive_outputs on, the existing test sees texts(decor) contain OUTPUT_NAME. With it off, the new case expects texts(decor) to contain "No outputs" and not OUTPUT_NAME. The only other change is importing assertFalse from org.junit.Assert next to the existing assertEquals and assertTrue.

@@ -1,6 +1,7 @@
 package software.pelvivia.android.mpd.client.partitions;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static software.pelvivia.android.mpd.client.BrowseTestSession.clickListRow;
 import static software.pelvivia.android.mpd.client.BrowseTestSession.clickable;
@@ -155,6 +156,24 @@
         waitFor(() -> texts(decor).contains(MpdTestServer.OUTPUT_NAME));
     }
 
+    // With "Show outputs of other partitions" left off, the default partition's options leave out
+    // the output moved into p2 and show "No outputs" instead.
+    @Test
+    public void optionsHideOutputsOfOtherPartitionsByDefault() throws Exception {
+        mpd = MpdTestServer.start();
+        mpd.command("newpartition p2\npartition p2\nmoveoutput \"" + MpdTestServer.OUTPUT_NAME + "\"");
+        AppSettings settings = MpdStandaloneApp.Companion.getSettings();
+        settings.prefs.edit().putBoolean(settings.keys.partitionsEnabled, true).commit();
+        controller = BrowseTestSession.start(mpd);
+        MpdBrowseActivity activity = controller.get();
+        View decor = activity.getWindow().getDecorView();
+        waitFor(() -> activity.server.hasPartitions() && activity.server.partitionController.partitionsList.size() == 2);
+        decor.findViewById(R.id.more_options).performClick();
+        waitFor(() -> decor.findViewById(R.id.partitions_spinner) != null && decor.findViewById(R.id.partitions_spinner).isShown());
+        waitFor(() -> texts(decor).contains("No outputs"));
+        assertFalse(texts(decor).contains(MpdTestServer.OUTPUT_NAME));
+    }
+
     // With the switch off, a second partition's options list the output moved into it, with its
     // switch on the row that showed "No outputs"; a tap on the switch turns the output off. On a
     // phone's screen: the default small one leaves the outputs below the sheet's end.
